On the settings panel, the bubble size row can only be stepped forward. Each tap moves to the next larger size and wraps from the largest back to "Default". A user who taps one step too far has to go round the whole cycle again to get back. For example, going from Medium to Large and then wanting Medium again takes five more taps. The row should also let the user step back to the previous size, without extra layout and without changing how or when the chosen size is saved.

Today the bubble size row has a single gesture. Its click listener sets `bubbleSize = nextBubbleSize(bubbleSize)` and shows the matching label from `bubbleSizes` in `bubbleSizeText`. The size lives only in that field until the panel is detached. `nextBubbleSize` scans every key of the `Hashtable`, because enumeration order is not sorted. It keeps the smallest key overall and the smallest key above the current size, and returns that key or wraps to the minimum. The comment on the map already describes the behaviour as cycling in numeric order, and in one direction only.

The gap is the missing reverse step. With keys -1, 20, 25, 30, 35 and 40 there are six positions. An overshoot by one costs five further taps. The class comment says plainly that taps on the row "only cycle a field". So the panel offers no other way to reach a size except going forward.

I want a second gesture on the same row that steps backwards. A long press fits best. It needs no new view in the layout: the row already exists and already has its click handling. A separate "previous" button or a picker dialog would need views the settings layout probably does not have, and this class builds its UI only by looking up named views in `SettingsMenuView`. Deciding the direction from where in the row the user touches would be hard to discover and would clash with the touch highlighting. A long press keeps the tap behaviour exactly as it is and adds the reverse step beside it.

For the reverse step I mirror `nextBubbleSize` in a new private `previousBubbleSize`. It tracks the largest key overall and the largest key strictly below the current size. If nothing lies below, it wraps to the largest key. I use `Integer.MIN_VALUE` as the "not found" sentinel, the same way the forward method uses `Integer.MAX_VALUE`. No key in the table comes near either bound, so the sentinel cannot be mistaken for a real size. I keep the full scan instead of sorting the keys. The forward method is written that way, and with six entries the cost does not matter.

Take Medium as an example. Today, with `bubbleSize` at 30, a tap gives 35. To return to 30 the user taps through 40, -1, 20, 25 and finally 30. With the change, a long press at 35 looks for the largest key below 35 and finds 30 in one step. At the other end, a long press at -1 finds no key below -1, so `previous` stays at `Integer.MIN_VALUE` and the method returns the maximum, 40. That is the exact mirror of the forward wrap from 40 to -1.

The stored size might not be one of the keys. The existing comment notes that such a value gets a null label. The new method handles that without special cases. For a stored 27, the largest key below it is 25, just as the forward step from 27 gives 30. Either gesture moves the user onto a valid size with a real label. I am not changing how that first null label is shown, because that is not part of this task.

The long click listener sets the field and the label the same way the click listener does, and returns true. Returning true consumes the long press, so Android does not also run the click listener when the finger lifts. Without that, a long press would step back and then straight forward again, and the user would see no change. The listener touches only the field and the label, never `preferences` and never `analytics`. The contract stays the same: nothing is stored while the panel is open.

Saving is already done the right way for this. The detach handler compares `bubbleSize` with `preferences.getBubbleSize()` and saves and tracks only when they differ. If a user taps forward once and then long-presses back, the field ends up equal to the stored value. No save happens and no "Change bubble size" event is sent. That is the behaviour I want, and I note it in the comment there so nobody later adds per-gesture tracking on the assumption that every change reaches storage.

The row already gets the pressed highlight through the touch feedback helper. That helper returns false from its touch listener, so the long press probably still reaches the new listener. Its lift still resets the background as before. I do not change that helper.

Three comments become false or incomplete and need mending. The class header says taps "only cycle a field". It should say that a tap steps to the next size, a long press steps back, and both only change the field. The javadoc on `bubbleSizes` names only `nextBubbleSize`. It should mention both methods and both directions, including the wrap at each end. The detach comment gains the sentence about a round trip ending with no save. Public names stay as they are: the constructor, `setListener` and `SettingsListener` are untouched, and so is the stored format of the bubble size.

A test should pin down the reverse sequence from 40: 35, 30, 25, 20, -1, and then back to 40. It should check that a long press on the row changes the label without calling `setBubbleSize` until detach. A forward step followed by a backward step should lead to no save and no analytics event on detach. For a value outside the table such as 27, the backward step should give 25 and the forward step 30. Finally, a long press should not also trigger the forward step.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel from a SettingsMenuView and puts custom ToggleSwitch views in place of
  * the layout's toggle placeholders. The full-screen and balloon toggles write to SdkSettings and
- * send an analytics event on every click. The bubble size is handled differently: taps on its row
- * only cycle a field, and the value is saved when the panel is detached from the window. The
+ * send an analytics event on every click. The bubble size is handled differently: a tap on its row
+ * steps to the next size and a long press steps back to the previous one; both only change a
+ * field, and the value is saved when the panel is detached from the window. The
  * balloon row starts hidden and is shown on the first attach once the "uiprf5" UI preference is
  * true. A click on the version row opens a view intent, and a long press puts the package name
  * into the version label.
@@ -36,7 +37,8 @@
 
     /**
      * Keys are the selectable bubble sizes (-1 plus 20 to 40 in steps of 5) and values are their
-     * labels; nextBubbleSize cycles through these keys in numeric order.
+     * labels; nextBubbleSize cycles through these keys in ascending numeric order and
+     * previousBubbleSize in descending order, both wrapping around at the ends.
      */
     private final Hashtable<Integer, String> bubbleSizes;
 
@@ -114,6 +116,19 @@
                 // the stored value and saves it.
                 bubbleSize = nextBubbleSize(bubbleSize);
                 bubbleSizeText.setText(bubbleSizes.get(bubbleSize));
+            }
+        });
+
+        bubbleSizeRow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one size, so a user who tapped past the wanted size does not have to
+                // go round the whole cycle again. Like a tap, it only changes the field.
+                bubbleSize = previousBubbleSize(bubbleSize);
+                bubbleSizeText.setText(bubbleSizes.get(bubbleSize));
+                // Returning true consumes the long press, so the click handler does not also step
+                // forward again.
+                return true;
             }
         });
 
@@ -234,6 +249,28 @@
         return (next == Integer.MAX_VALUE) ? min : next;
     }
 
+    /**
+     * Mirrors nextBubbleSize in the other direction, tracking the largest key overall and the
+     * largest key below currentSize.
+     */
+    private int previousBubbleSize(int currentSize) {
+        int max = Integer.MIN_VALUE;
+        int previous = Integer.MIN_VALUE;
+
+        for (Enumeration<Integer> e = bubbleSizes.keys(); e.hasMoreElements();) {
+            int current = e.nextElement();
+            if (current > max) {
+                max = current;
+            }
+            if (current < currentSize && current > previous) {
+                previous = current;
+            }
+        }
+        // If no key is smaller, the cycle wraps to the largest key: from 30 the result is 25, and
+        // from -1 it is 40.
+        return (previous == Integer.MIN_VALUE) ? max : previous;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -251,7 +288,8 @@
         super.onDetachedFromWindow();
 
         // Saves only when the size changed, so closing the panel without a change sends no
-        // analytics event.
+        // analytics event. Stepping forward and then back to the stored size also counts as no
+        // change.
         if (bubbleSize != preferences.getBubbleSize()) {
             preferences.setBubbleSize(bubbleSize);
             analytics.trackEventWithFirstRun("Settings", "Change bubble size", String.valueOf(bubbleSize), true);
